The crossed-out old price is never drawn with both strike-through and anti-aliasing. Each paint call replaces the flags the one before it set. The old price should always be struck through, smooth, and keep the text view's other paint settings, on new and recycled rows.

When a row is first inflated, `tv_oldprice.getPaint().setFlags` runs twice: first with `Paint.STRIKE_THRU_TEXT_FLAG`, then with `Paint.ANTI_ALIAS_FLAG`. `setFlags` replaces the whole flag set rather than adding to it. So after setup the paint holds only anti-aliasing, and the strike-through is already gone. The bind step then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` again, with a comment saying this keeps the strike-through on recycled rows. That brings back the line through the price, but it wipes anti-aliasing and any other flag the TextView's paint started with.

Take a freshly inflated row bound to an item. After setup the flags are exactly ANTI_ALIAS. After bind they are exactly STRIKE_THRU. The price is crossed out but drawn without anti-aliasing, and a recycled row ends up the same way. With the fix, the flags after setup are the view's original flags plus STRIKE_THRU and ANTI_ALIAS. Binding does not touch them, so every row, new or recycled, shows a smooth, struck-through old price.

The fix is to set the flags once, when the holder is built, by OR-ing both flags into what `getPaintFlags()` already returns and passing the result to `setPaintFlags`. A single `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` would also combine the two flags, but it would still throw away the defaults the TextView set up. `setPaintFlags` also lets the view re-measure and redraw, which writing to the paint directly does not. The paint belongs to the row's own TextView, and `setText` does not change its flags. The re-application in `getView` therefore does nothing useful once the setup is right, so the bind-time call goes away. Its comment goes with it, because the comment defends a workaround for the overwrite.

Nothing else in the bind path depends on the paint. The price texts, the badge handling and the image loading stay as they are. A test should inflate a row, bind two different items through the same convertView, and check after each bind that the old price's paint flags include both the strike-through and the anti-alias bit.

@@ -35,8 +35,11 @@
 			viewHolder.tv_commodityname  = (TextView) convertView.findViewById(R.id.tv_commodityname) ;
 			viewHolder.tv_commodityprice = (TextView) convertView.findViewById(R.id.tv_commodityprice) ;
 			viewHolder.tv_oldprice = (TextView) convertView.findViewById(R.id.tv_oldprice) ;
-			viewHolder.tv_oldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_oldprice.getPaint().setFlags(Paint. ANTI_ALIAS_FLAG);
+			// setFlags would overwrite every paint flag, so the strike-through and anti-aliasing are
+			// added to the flags the TextView already has. The paint belongs to this row's view, so
+			// the flags stay in place when the row is recycled for another item.
+			viewHolder.tv_oldprice.setPaintFlags(viewHolder.tv_oldprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			viewHolder.iv_commodityimg = (ImageView) convertView.findViewById(R.id.iv_commodityimg) ;
 			viewHolder.iv_group = (ImageView) convertView.findViewById(R.id.iv_group) ;
 			viewHolder.iv_qiang = (ImageView) convertView.findViewById(R.id.iv_qiang) ;
@@ -50,9 +53,6 @@
 		viewHolder.tv_commodityname.setText(bean.getG_name());
 		// A null original or current price is shown as "￥ null" through string concatenation.
 		viewHolder.tv_oldprice.setText("￥ "+bean.getG_original_price());
-		// setFlags overwrites all paint flags. Calling it again on each bind keeps the
-		// strike-through on rows recycled from earlier items.
-		viewHolder.tv_oldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
 		viewHolder.tv_commodityprice.setText("￥ "+bean.getG_price());
 		// "1" shows the group badge and "2" the rush badge; any other value, including null,
 		// hides both badges.
